Vendor detection for push routing relies entirely on the Build brand and manufacturer strings. When a device reports misleading strings, for example a custom ROM, a rebranded model or the documented case where a shared brand string falls through to the wrong code, the app picks the wrong push channel or none, and nothing can correct that. We want a way for the app, such as remote config or a debug screen, to force the brand code that getVendorCode returns, and to clear it again. Without an override, detection must behave exactly as it does today.

getVendorCode walks a fixed chain of string checks against Build.BRAND and Build.MANUFACTURER and stores the first match in the static vendorCode. Once a match is stored, every later call returns it straight away. With no match the method returns 0, and the checks run again on the next call. The push layer switches on this value and compares it with the brand constants, so whatever getVendorCode returns decides which push SDK the app talks to.

The weakness is that the result depends only on what the firmware puts in those two strings. The javadoc already describes one ambiguity: a brand of "honor" with a manufacturer other than "honor" is routed to BRAND_HUAWEI. Devices outside the known strings get 0 and no vendor channel at all. When detection is wrong for a particular device, the app has no lever. It cannot point that device at the right channel from configuration or from a support screen. I want an override that wins over detection and can be removed again.

I looked at what the code itself suggests first. Widening the is* predicates with more strings fixes only the cases someone has already found. It also changes results for every device that matches the new strings, and it still leaves no escape for the next odd device. Writing into vendorCode from outside is not enough either. Detection fills that field lazily, and writing into it would erase the real result, so clearing the override could not bring detection back. So I keep a second static, vendorCodeOverride, beside the cache. getVendorCode reads it first and returns it when it is non-zero. Otherwise the existing cache check and the chain run unchanged. The detected value therefore survives while an override is set, and clearing the override brings it back without running detection again.

The public surface is setVendorCodeOverride(int), clearVendorCodeOverride() and hasVendorCodeOverride(). Passing 0 to the setter also clears, because 0 already means "no vendor" everywhere else in this class. I reject any other value that is not one of the six brand codes the chain can produce, and throw an IllegalArgumentException naming the value. A typo in remote config should fail loudly, not send the push layer into a switch branch that does not exist. A private isKnownVendorCode compares against the same six PushConstants codes that the chain assigns. I assume those constants are all non-zero, as they must be for the cache test in getVendorCode to make sense. That still has to be checked against PushConstants.

The override may be set from whatever thread applies config, while push setup reads it from another, so I make the new field volatile. getVendorCode copies it into a local once, which means a concurrent clear cannot slip between the test and the return. I leave vendorCode itself as it is. A racy duplicate detection only recomputes the same answer.

The scope is deliberately narrow. Only getVendorCode honours the override. isXiaomi, isOppo and the other predicates keep reporting what the Build strings say, and the push manager has a direct isOppo() call that therefore stays unaffected. I state this in the class header comment so no one expects the predicates to move too. I also extend the getVendorCode javadoc: while an override is set, none of the checks run. That includes the isMeizu path that asks the push SDK with the application context.

Two examples. First, a device with brand "honor" and manufacturer "huawei". Today getVendorCode returns BRAND_HUAWEI, because isHonor needs both strings to be "honor" and isHuawei accepts the brand. Under the new lines, with no override, it still returns BRAND_HUAWEI. After setVendorCodeOverride(PushConstants.BRAND_HONOR) it returns BRAND_HONOR. After clearVendorCodeOverride() it returns BRAND_HUAWEI again, taken from the cache. Second, a device that matches none of the checks. Today and with no override it returns 0 on every call. With BRAND_XIAOMI set as the override it returns BRAND_XIAOMI, and isXiaomi() still returns false.

Callers that never touch the new methods see no difference. The override starts at 0, so getVendorCode falls through to exactly the old path. The existing call sites that switch on the code or compare it with BRAND_HUAWEI keep compiling and receive what they receive today. Setting an override after the push layer has already registered does not re-route an existing registration. The app has to apply the override before push initialisation, or restart push itself. The javadoc on the setter says what the value is for but promises nothing about re-registration.

A test should pin down several things. With no override, getVendorCode equals the detected value. A set override wins over a cached detection, and clearing it restores that detection. Setting 0 behaves like clearing. An unknown non-zero value throws and leaves any earlier override in place, because the assignment happens only after the check. hasVendorCodeOverride tracks each of these states. Tests must reset both statics between cases, since they live for the whole process.

@@ -2,7 +2,9 @@
  * Works out the device maker from the Build brand and manufacturer strings and maps it to a
  * PushConstants brand code. getVendorCode caches a matched code in vendorCode, so after a match
  * the checks do not run again in the process. With no match the code stays 0 and the checks are
- * repeated on the next call.
+ * repeated on the next call. A code set through setVendorCodeOverride takes precedence over this
+ * detection until it is cleared; the individual is* checks keep reporting what the Build strings
+ * say and ignore the override.
  */
 package com.pelbetix.app.utils;
 
@@ -14,6 +16,7 @@
 
 public class DeviceUtils {
     private static int vendorCode = 0;
+    private static volatile int vendorCodeOverride = 0;
 
     public static String getBrand() {
         return Build.BRAND;
@@ -31,8 +34,15 @@
      * The order matters: isHonor runs before isHuawei because isHuawei also accepts the brand
      * "honor". A device whose brand and manufacturer are both "honor" gets BRAND_HONOR, while
      * brand "honor" with any other manufacturer falls through to BRAND_HUAWEI.
+     * <p>
+     * When an override is set, it is returned as is and none of the checks run. The detected code
+     * stays cached, so clearing the override brings it back.
      */
     public static int getVendorCode() {
+        int override = vendorCodeOverride;
+        if (override != 0) {
+            return override;
+        }
         if (vendorCode != 0) {
             return vendorCode;
         }
@@ -50,6 +60,28 @@
             vendorCode = PushConstants.BRAND_VIVO;
         }
         return vendorCode;
+    }
+
+    /**
+     * Forces getVendorCode to return the given PushConstants brand code, for devices whose Build
+     * strings lead detection to the wrong push channel. Passing 0 clears the override.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor one of the brand codes that
+     *                                  getVendorCode can return
+     */
+    public static void setVendorCodeOverride(int code) {
+        if (code != 0 && !isKnownVendorCode(code)) {
+            throw new IllegalArgumentException("Unknown vendor code: " + code);
+        }
+        vendorCodeOverride = code;
+    }
+
+    public static void clearVendorCodeOverride() {
+        vendorCodeOverride = 0;
+    }
+
+    public static boolean hasVendorCodeOverride() {
+        return vendorCodeOverride != 0;
     }
 
     public static boolean isXiaomi() {
@@ -77,4 +109,10 @@
         // app context.
         return "meizu".equalsIgnoreCase(getBrand()) || "meizu".equalsIgnoreCase(getManufacturer()) || "22c4185e".equalsIgnoreCase(getBrand()) || MzSystemUtils.isBrandMeizu(ApplicationHolder.getAppContext());
     }
+
+    private static boolean isKnownVendorCode(int code) {
+        return code == PushConstants.BRAND_XIAOMI || code == PushConstants.BRAND_HONOR
+                || code == PushConstants.BRAND_HUAWEI || code == PushConstants.BRAND_MEIZU
+                || code == PushConstants.BRAND_OPPO || code == PushConstants.BRAND_VIVO;
+    }
 }
